The energy infuser cannot be automated sensibly. It has a rule for what may be put into its slot but none for when the item may be taken out, so a hopper underneath can pull a tool away before it has been charged. Hoppers should have to leave the item in place until the infuser can put no more energy into it. An item that takes no energy at all should still pass through once the infuser has tried it. While the buffer is empty, an item not yet found to be done should wait. Saved data and displayed values should stay as they are.

The infuser limits what goes into its slot: the placement rule ends in stack.getCount() == 1. I find no matching rule for the way out. The container contract in the platform has canTakeItem for that, and its default answer is yes, which a hopper asks for before it pulls. Unless MachineInventory narrows it, which I doubt but should check, a hopper below may take the item on any tick, charged or not. For a machine whose whole purpose is to fill that item over many ticks, this makes unattended use close to pointless.

The tick already produces the information I need, but it throws away a distinction. It computes moved as 0 when the slot is empty, 0 when the buffer is empty, and otherwise whatever pushItemEnergy returns. So moved == 0 covers three situations: nothing to charge, nothing to charge with, and an item that refused energy although some was on offer. Only the last one says that the item is done. The charging flag is derived from moved > 0 and therefore has the same blind spot, so simply letting hoppers take the item when charging is false would release a half-filled tool the moment the buffer runs dry.

I therefore split the condition out into a local, pushed, which is true when the slot holds something and the buffer is not at zero. The platform call still happens in exactly the same cases and with the same arguments, and moved keeps its value in all of them. Spin, charging, lastRate and the update conditions all derive from moved, so they keep their results. The menu and the Jade provider read charging() and lastRate(), and the menu and the renderer read spin(), so none of them notices anything.

Next comes how to remember the verdict. A plain boolean is the obvious choice, but it belongs to the machine rather than to the item. If a player swaps a finished tool for an empty one between two ticks, the boolean is still true and a hopper that runs before the next infuser tick takes the wrong item. Clearing it would mean hooking every path by which the slot can change, and those probably live in MachineInventory. Keeping a copy of the stack that was found to be done avoids this: canTakeItem compares the offered stack with the copy through ItemStack.matches, and a different item simply does not match.

Comparing by content rather than by reference is deliberate. The push receives the container and a slot index, so the platform may well replace the stack object in the slot, and a reference check would rest on that not happening. Content comparison covers count, item and components, and the stored charge of an item probably sits in its components, so a tool of the same kind with less charge differs. If an equal stack arrives instead, it is equally full, and the old verdict is right for it too. The copy has to be a real copy, since the live stack can be changed in place.

Take a buffer holding 1000 and a tool with room for 600, and suppose the rate allows 400 per tick. The pushes move 400, then 200, then 0. Today a hopper may take the tool at any point, including after the first tick with 200 still missing. With the new lines finishedItem is EMPTY after the first two ticks, so canTakeItem answers false, and on the third tick pushed is true with moved at 0, so the copy is stored and canTakeItem answers true. The release comes one tick after the last energy went in, which I accept, because only a refused push proves that the item is full.

Now the same tool with a buffer that holds only 400. The first tick moves 400 and empties it. On the second tick moved is 0 today, and charging turns false, just as it would for a full tool. Under the new lines pushed is false on that tick, so updateFinished leaves finishedItem alone, still EMPTY, and the tool stays in the machine until more energy arrives. A tool that was already found to be done keeps its verdict even if the buffer empties afterwards, because nothing about it has changed.

Items that accept no energy go through the same path. The first real push moves 0, the stack is recorded, and a hopper can carry it on. If the buffer is empty when such an item arrives, it waits until there is something to push, since the machine cannot tell it from a chargeable one without trying. I prefer that to a timeout, which would eventually let uncharged tools out during a power shortage, the very case the rule is for.

I do not save the verdict. It can be worked out again by the first push after loading, and leaving it out keeps the stored keys as they are. The cost is small: a finished item that is reloaded together with an empty buffer waits for energy before it can leave. I keep super.canTakeItem in the answer so that any restriction the base class has, or gains, still counts. Taking the item by hand probably does not go through canTakeItem, as the platform's ordinary slots do not ask it, but MachineMenu deserves a quick look. Other pipes that use a different item interface may also bypass the rule, and that still has to be checked.

A test should place a partly charged item with energy in the buffer, tick once, and expect canTakeItem to be false, then tick until lastRate() is 0 and expect true. It should also run the buffer dry in the middle of a charge and expect the item to stay held, put in an item that takes no energy and expect it to be released after one tick with a filled buffer, and swap a finished item for an uncharged one without ticking and expect false. A check that the finished item remains takeable after the buffer has emptied covers the last branch.

@@ -4,10 +4,14 @@
  * value and from whether any energy moved. charging, spin and the last moved amount are kept for
  * display. Saving is flagged on every transfer, and the heavier inventory update runs on state
  * transitions and every tenth tick while energy moves.
+ *
+ * Hoppers may take the item only once a push has moved nothing into it. That verdict belongs to
+ * the item it was reached for, lives in memory only and is reached afresh after loading.
  */
 package net.calvolor.draconicnext.common.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +39,12 @@
     private boolean charging;
     private int spin;
     private long lastRate;
+    /**
+     * Copy of the item that last refused energy while the buffer had some to give, or EMPTY. It is
+     * compared by content, so an item swapped in between two ticks does not inherit the verdict
+     * unless it is equal in every respect.
+     */
+    private ItemStack finishedItem = ItemStack.EMPTY;
     private Object clientEffects;
 
     public EnergyInfuserBlockEntity(BlockPos pos, BlockState state) {
@@ -55,13 +65,22 @@
         return stack.getCount() == 1;
     }
 
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Holds the item back from hoppers until it is known to take no more energy. Items that
+        // cannot be charged at all are released by the first push that moves nothing.
+        return super.canTakeItem(target, slot, stack) && ItemStack.matches(finishedItem, stack);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, EnergyInfuserBlockEntity owner) {
         if (level.isClientSide()) return;
         // The platform push is skipped entirely when the slot or the buffer is empty.
-        long moved = owner.getItem(0).isEmpty() || owner.energy.amount() == 0L
-                ? 0L
-                : DraconicNext.platform().pushItemEnergy(
-                        owner, 0, owner.energy, rules().infuserRate(owner.spin));
+        boolean pushed = !owner.getItem(0).isEmpty() && owner.energy.amount() != 0L;
+        long moved = pushed
+                ? DraconicNext.platform().pushItemEnergy(
+                        owner, 0, owner.energy, rules().infuserRate(owner.spin))
+                : 0L;
+        owner.updateFinished(pushed, moved);
         int spin = rules().infuserSpin(owner.spin, moved > 0L);
         // Only a start or stop of charging, or spin crossing zero, counts as a change. Spin going
         // from 3 to 2 while charging does not.
@@ -71,6 +90,20 @@
         owner.lastRate = moved;
         if (moved > 0L) owner.setChanged();
         if (changed || moved > 0L && level.getGameTime() % 10 == 0L) owner.inventoryChanged();
+    }
+
+    /**
+     * Only a push that moved nothing proves that the item is done. When no push took place because
+     * the buffer is empty, the previous verdict stands, so a half charged item keeps waiting and a
+     * finished one stays free to leave.
+     */
+    private void updateFinished(boolean pushed, long moved) {
+        ItemStack stack = getItem(0);
+        if (stack.isEmpty() || moved > 0L) {
+            finishedItem = ItemStack.EMPTY;
+        } else if (pushed && !ItemStack.matches(finishedItem, stack)) {
+            finishedItem = stack.copy();
+        }
     }
 
     @Override
@@ -86,6 +119,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Saved energy is clamped to the current capacity. lastRate is not saved and starts at 0.
+        // finishedItem is not saved either; the first push after loading settles it again.
         energy.restore(new EnergyState(Math.clamp(input.getLongOr("energy", 0L), 0L, energy.limits().capacity()), energy.limits()));
         charging = input.getBooleanOr("charging", false);
         // Spin is clamped to the rules' maximum.
